The liveness screen always asks for exactly one action, a blink, in a fixed order. An app that starts the comparison cannot ask for a stronger check, such as a blink followed by other actions, or for the actions to come in random order. The only way to change this today is to edit the SDK.

Callers should be able to name the liveness actions they want, as a comma-separated list of action names in the launching intent, and to ask for random order. Unknown names should be ignored. When nothing usable is given, the screen should behave exactly as it does today.

At the moment, setFaceConfig builds a fresh list holding only LivenessTypeEnum.Eye and hands it to the FaceConfig. It then fixes setLivenessRandom(false) and setLivenessRandomCount(1). The comment above the list says so: a single blink, no random order, count of one. Nothing the caller puts into the intent can reach this configuration. The activity is launched with an intent carrying realName and idCardNo, so the intent is already how callers pass parameters. Using the same extras bundle for the liveness choice fits how the screen is driven.

Timing matters here. initLib, and through it setFaceConfig, runs before super.onCreate. The existing comment explains why: the SDK has to be configured before the inherited capture setup starts. So I cannot read the action list in onCreate after the realName check and patch the config afterwards. By then the inherited code has probably already started the liveness strategy with the old list. Reading the intent inside setFaceConfig itself is safe, because an Activity's intent is attached before onCreate is called. getIntent() already returns the launching intent at the point where initLib runs. I still guard against a null intent and null extras, since getExtras() returns null when no extras were put. The onCreate comment next to initLib should say the configuration now depends on the intent, so nobody later moves initLib below the parameter checks by mistake.

For the format, I take a comma-separated string under the key livenessActions, with each part trimmed. The alternative the code suggests is a string array or ArrayList extra. A plain string is easier to pass from any caller, including ones that build intents generically, and the existing extras are all strings. I match each name against LivenessTypeEnum.values() with equalsIgnoreCase on name(). I do not use valueOf, because valueOf throws on an unknown name. A typo from a caller should not crash the activity before the camera even opens. Matching against values() also means I do not hard-code which actions exist. Whatever the SDK enum defines is accepted, and if the SDK adds an action later it becomes usable without another change here.

Unknown names are skipped. Duplicates are skipped too, so "Eye,eye" does not make the user blink twice in a row. The list keeps first-seen order. If the list ends up empty, because the extra is missing, empty, or holds only unknown names, I fall back to Eye alone. This keeps the one invariant that matters: the SDK never gets an empty action list. A caller that sends nothing gets today's exact configuration.

I considered reporting a bad action name back to the caller as a result code, the way missing realName gives 0009 and a missing app id gives 406. I decided against it. Those codes are part of the result protocol the calling app reads, and inventing a new one changes that contract. Silently falling back to the current default is the conservative choice. It also never weakens the check below what it is today.

The random flag comes from a boolean extra, livenessRandom, read with getBoolean and a default of false. Without it, random stays off as now. The random count changes from the literal 1 to the size of the final list, so every requested action is performed once. In the default case the list has one entry, and the count is 1 exactly as before. If a caller asks for random order with only one action, the order has nothing to shuffle, which is harmless.

An example with the current code: an intent with livenessActions set to "Eye,Mouth" and livenessRandom true. Today both extras are ignored. The list is [Eye], random is false, count is 1, and the user blinks once. With the new code, assuming the SDK enum has a Mouth entry (it very probably does), the list becomes [Eye, Mouth], random is true and count is 2. The user performs both actions in an order the SDK picks.

A second example is a caller passing " mouth , smile, MOUTH ". The parts trim to "mouth", "smile" and "MOUTH". "mouth" matches Mouth case-insensitively. "smile" matches nothing and is dropped. "MOUTH" is a duplicate and is dropped. The list is [Mouth], random is false, and count is 1. If the caller passed only "smile", the list would be empty after parsing and would fall back to [Eye].

Some things stay as they are. The other thresholds in setFaceConfig are untouched: blurness, brightness, crop size, head angles, minimum face size, non-face and occlusion values, quality check, and decode thread count. The result extras and codes do not change. The compression path and the request sent to the server are untouched. The server receives the best image, the identity fields, the app id and the queryId, so which actions the user performed does not alter any protocol. The 30 KB target and the queryId format are not involved.

Two new private static final key constants sit next to NO_MATCH_CODE, with a short comment explaining what callers may put under them. The key strings themselves are what callers must use, so they are named in the task. I add two small private helpers, one for the action list and one for the flag. A private static lookup does the case-insensitive match. That way setFaceConfig still reads top to bottom as a description of the configuration. The class header comment, which says onCreate configures the face SDK, gets a clause saying the configuration uses the caller's actions or a single blink by default. The comment above the list in setFaceConfig currently says only the blink action is requested. That becomes false, so I rewrite it to describe the default and the override.

No new imports are needed. Bundle, List, ArrayList, TextUtils and LivenessTypeEnum are already imported, and the loop over values() is plain Java. Callers that start the activity today are unaffected: the guide screen builds its intent with the activity class, and the registration test only checks the component class name. Neither passes the new extras, so both keep the blink-only behaviour.

For tests, I want the parsing pinned down without a camera. No extras at all should give [Eye] with random false. "Eye,Mouth" should give that order. A mixed-case list with spaces and duplicates should give the deduplicated, first-seen order. A list of only unknown names should give [Eye]. The random count should equal the list size in each case. A further check should confirm that an empty livenessActions string is treated the same as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Runs a face liveness check and then a remote face-versus-identity comparison, returning the
- * outcome to the calling activity as result extras. onCreate configures the face SDK and checks
- * the name, ID number and app id before the inherited capture starts. When liveness succeeds,
+ * outcome to the calling activity as result extras. onCreate configures the face SDK, using the
+ * liveness actions named by the caller or a single blink by default, and checks the name, ID
+ * number and app id before the inherited capture starts. When liveness succeeds,
  * onLivenessCompletion shrinks the best frame to about 30 KB of JPEG, builds a new queryId and
  * sends the request. recCallback and queryCallback route replies into the two handlers, which
  * either retry, poll the status again, or post a FinishTask. FinishTask blocks the back key until
@@ -53,6 +54,14 @@
     private static final String NO_MATCH_CODE = "NO_MATCH";
 
     /**
+     * Optional intent extras: a comma-separated list of liveness action names, matched without
+     * regard to case against LivenessTypeEnum, and whether those actions come in random order.
+     * Unknown names are ignored; with no usable name the single blink (Eye) action is used.
+     */
+    private static final String EXTRA_LIVENESS_ACTIONS = "livenessActions";
+    private static final String EXTRA_LIVENESS_RANDOM = "livenessRandom";
+
+    /**
      * Delay in milliseconds before a FinishTask closes the screen, so the toast it cancels stays
      * visible for about two seconds.
      */
@@ -81,7 +90,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before the inherited onCreate, so the SDK is initialized and configured before the
-        // inherited setup starts.
+        // inherited setup starts. The launching intent is already attached here, so the liveness
+        // extras it carries take effect for the first capture.
         initLib();
         super.onCreate(savedInstanceState);
         if (getIntent().getExtras() != null) {
@@ -165,11 +175,9 @@
     private void setFaceConfig() {
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
 
-        // Only the blink (Eye) action is requested, and with random order off and a count of 1 the
-        // user performs that single action.
-        List<LivenessTypeEnum> livenessList = new ArrayList<>();
-
-        livenessList.add(LivenessTypeEnum.Eye);
+        // The blink (Eye) action is the default; a caller may request other actions through the
+        // livenessActions extra, and the count below makes the user perform each of them once.
+        List<LivenessTypeEnum> livenessList = readLivenessActions();
 
         config.setLivenessTypeList(livenessList);
         // 图片的模糊度阈值
@@ -200,10 +208,51 @@
         config.setOcclusionValue(occl);
 
         config.setCheckFaceQuality(true);
-        config.setLivenessRandom(false);
+        // Random order stays off unless the caller asks for it.
+        config.setLivenessRandom(readLivenessRandom());
         config.setFaceDecodeNumberOfThreads(4);
-        config.setLivenessRandomCount(1);
+        config.setLivenessRandomCount(livenessList.size());
         FaceSDKManager.getInstance().setFaceConfig(config);
+    }
+
+    /**
+     * Reads the requested liveness actions from the launching intent in the order given, skipping
+     * unknown names and repeats; falls back to the blink (Eye) action so the list is never empty.
+     */
+    private List<LivenessTypeEnum> readLivenessActions() {
+        List<LivenessTypeEnum> livenessList = new ArrayList<>();
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        String actions = extras == null ? null : extras.getString(EXTRA_LIVENESS_ACTIONS);
+        if (!TextUtils.isEmpty(actions)) {
+            for (String name : actions.split(",")) {
+                LivenessTypeEnum type = findLivenessType(name.trim());
+                if (type != null && !livenessList.contains(type)) {
+                    livenessList.add(type);
+                }
+            }
+        }
+        if (livenessList.isEmpty()) {
+            livenessList.add(LivenessTypeEnum.Eye);
+        }
+        return livenessList;
+    }
+
+    /**
+     * Matches a name against the SDK's liveness actions without regard to case; null when none
+     * matches, so a typo from the caller cannot throw.
+     */
+    private static LivenessTypeEnum findLivenessType(String name) {
+        for (LivenessTypeEnum type : LivenessTypeEnum.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean readLivenessRandom() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        return extras != null && extras.getBoolean(EXTRA_LIVENESS_RANDOM, false);
     }
 
     private void showLoadingDialog(String message) {
